Saving a peer profile can leave the database transaction open. If reading the stored saler_id values fails, the save crashes partway through. If the update or insert throws, the transaction is neither committed nor ended. The cursor used to read those ids is also never closed. A failed save should write nothing, always close its transaction, release the cursor, and leave the database usable for later calls.

insertAndDelete calls beginTransaction, asks queryIds for the set of stored saler_id values, and then either updates or inserts. After that it calls commitTransaction and endTransaction one after the other. Nothing protects the steps in between. queryIds swallows any exception from the query and returns null, so peerSet.contains then throws a NullPointerException. An exception from dbHandler.update or dbHandler.insert, such as a constraint or storage error, escapes the same way. In both cases endTransaction is never reached. The connection is left inside an open transaction, and the next save nests inside it, probably blocking or losing later writes. On top of that, queryIds opens a cursor and never closes it. As far as I can tell, singleCursorToList only reads rows and does not close the cursor, so every save leaks one.

The fix wraps everything after beginTransaction in a try whose finally always calls endTransaction. commitTransaction stays the last statement inside the try, so it runs only when the write completes normally. Any earlier exit ends the transaction without committing it. I am deliberately not adding a catch here. An exception from update or insert still reaches the caller exactly as it does today, but the transaction is now cleaned up first. Catching and swallowing it would change what PeerDetailActivity observes, and that is not the goal.

A null result from queryIds needs its own decision. I could treat it as an empty set, but then a failed id query would push every save down the insert branch and could create a second row for a saler_id that is already stored. Without the ids there is no way to choose safely between update and insert. So in that case the method logs a failure line in the same style as the existing update and insert messages and returns without writing. The finally block then ends the uncommitted transaction. queryIds keeps returning null on failure, and its comment stays accurate. It also gains a finally that closes the cursor whenever one was opened. Closing an Android cursor twice is harmless, so this is safe even if singleCursorToList turns out to close it.

Two examples show the difference. Suppose the saler_id query throws. Today the method dies with a NullPointerException and the transaction stays open. With the change, it logs "query ids fail id" followed by the saler_id, writes nothing, and ends the transaction. Now suppose the id is stored but update throws. Today the exception leaves the transaction open. With the change, the transaction is ended without commit, so the partial work is rolled back, and the same exception still propagates.

A test should pin down four things. A throwing update leaves no open transaction, and a subsequent save of a new id succeeds. A failing id query inserts no row. The normal paths behave as before: an existing id with a positive count is updated and committed, and a new id is inserted. Repeated saves should not accumulate open cursors.

@@ -47,36 +47,46 @@
         }
         long count = 0;
         dbHandler.beginTransaction();
-        HashSet<String> peerSet = queryIds();
-        if (mFriendModel != null) {
-            String model_saler_id = mFriendModel.getSaler_id();
-            // Membership is tested against the full set of stored saler_id values rather than by
-            // querying the single id.
-            if (peerSet.contains(model_saler_id)) {
-                Where where = new Where();
-                where.append("saler_id", mFriendModel.getSaler_id());
-                String whereStr = where.toString();
-                count = dbHandler.update("peerdetailmodel",
-                        mFriendModel.getContentValues(), whereStr, null);
-                // A positive count is logged as success and any other value as failure; neither
-                // outcome changes the transaction.
-                if (count > 0)
-                    Logger.i(TAG, "update success id" + mFriendModel.getSaler_id());
-                else {
-                    Logger.i(TAG, "update fail id" + mFriendModel.getSaler_id());
-                }
-            } else {
-                count = dbHandler.insert("peerdetailmodel",
-                        mFriendModel.getContentValues());
-                if (count > 0) {
-                    Logger.i(TAG, "insert success id" + mFriendModel.getSaler_id());
+        try {
+            HashSet<String> peerSet = queryIds();
+            // Without the stored ids an update cannot be told from an insert, so nothing is
+            // written and the transaction is ended without being committed.
+            if (peerSet == null) {
+                Logger.i(TAG, "query ids fail id" + mFriendModel.getSaler_id());
+                return;
+            }
+            if (mFriendModel != null) {
+                String model_saler_id = mFriendModel.getSaler_id();
+                // Membership is tested against the full set of stored saler_id values rather than by
+                // querying the single id.
+                if (peerSet.contains(model_saler_id)) {
+                    Where where = new Where();
+                    where.append("saler_id", mFriendModel.getSaler_id());
+                    String whereStr = where.toString();
+                    count = dbHandler.update("peerdetailmodel",
+                            mFriendModel.getContentValues(), whereStr, null);
+                    // A positive count is logged as success and any other value as failure; neither
+                    // outcome changes the transaction.
+                    if (count > 0)
+                        Logger.i(TAG, "update success id" + mFriendModel.getSaler_id());
+                    else {
+                        Logger.i(TAG, "update fail id" + mFriendModel.getSaler_id());
+                    }
                 } else {
-                    Logger.i(TAG, "insert fail id" + mFriendModel.getSaler_id());
+                    count = dbHandler.insert("peerdetailmodel",
+                            mFriendModel.getContentValues());
+                    if (count > 0) {
+                        Logger.i(TAG, "insert success id" + mFriendModel.getSaler_id());
+                    } else {
+                        Logger.i(TAG, "insert fail id" + mFriendModel.getSaler_id());
+                    }
                 }
             }
+            dbHandler.commitTransaction();
+        } finally {
+            // Always leave the transaction, even when the query or the write throws.
+            dbHandler.endTransaction();
         }
-        dbHandler.commitTransaction();
-        dbHandler.endTransaction();
     }
 
     public ArrayList<PeerDetailModel> queryAll() {
@@ -109,12 +119,17 @@
      */
     private HashSet<String> queryIds() {
         HashSet<String> ids = null;
+        Cursor cursor = null;
         try {
-            Cursor cursor = dbHandler.query("peerdetailmodel", new String[]{"saler_id"}, null,
+            cursor = dbHandler.query("peerdetailmodel", new String[]{"saler_id"}, null,
                     null, null, null, null);
             ids = singleCursorToList(cursor);
         } catch (Exception e) {
 
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return ids;
     }
